Tapping "select all" in the backup list's selection mode fetches the placeholder title from resources once per row, and does it twice over, once while counting and once while applying the checks. Large lists should toggle the selection without this repeated per-row work, and the behaviour must stay exactly the same.

The `R.id.action_select_all` branch of `onActionItemClicked` walks `gSbBackupFileNameArray` to count checked rows and real file rows. For every row it calls `getResources().getString(R.string.sb_str_Restore_Textview3)`, a string that never changes during the loop. It also calls `gSbBackupFileNameArray.get(i)` twice per row. It then calls `sbUpdateSelectFile`, which walks the same list again and repeats the resource lookup for each row before setting the check. `sbUpdateSelectFile(false)` also runs every time the action mode ends, in `onDestroyActionMode`. With n rows, one select-all tap costs 2n resource string lookups and about 4n list accesses, even though one lookup and one access per row per pass would be enough.

My fix is to fetch the placeholder title once, before each loop, and to read each row into a local `sbListViewWithDualTextFactor` so that the check flag, the title and the setter all use one `get(i)`. I could instead cache the string in a field when the activity is created. That adds state that `initialize` and the rebuilds in `sbRemoveSavedFileList` would have to keep in step, and the gain is the same once each loop does only one lookup. Merging the counting pass into `sbUpdateSelectFile` would also save a pass, but it would change what that public method does for its other caller, so I leave the two passes as they are.

The comparison stays `placeholder.equals(title)` with the constant string on the left, so a row with a null title still counts as a real file, exactly as it does now. The selection rule does not change. Take three real files with two checked: `realFileCount` is 3 and `selectCount` is 2, so every real row becomes checked. Then take a list where the only rows are two real files, both checked, plus no placeholder: both counts are 2, so every check is cleared. In both cases the results are the same as today, but a three-row list now does 2 resource lookups per tap instead of 6. Placeholder rows are still skipped by `sbUpdateSelectFile`. A test should check that select-all leaves placeholder rows untouched, and that a second tap clears every real row.

@@ -198,14 +198,16 @@
 					// are cleared.
 					int selectCount = 0;
 					realFileCount = 0;
+					// Look up the placeholder title once instead of once per row.
+					String placeholderTitle = getResources().getString(R.string.sb_str_Restore_Textview3);
 					
 					for (int i = 0; i < gSbBackupFileNameArray.size(); i++) {
-						if (gSbBackupFileNameArray.get(i).getListFactorCheck() == true) {
+						sbListViewWithDualTextFactor factor = gSbBackupFileNameArray.get(i);
+						if (factor.getListFactorCheck() == true) {
 							selectCount++;
 						}
 						
-						String titleText = gSbBackupFileNameArray.get(i).getFactorTitle();
-						if (!getResources().getString(R.string.sb_str_Restore_Textview3).equals(titleText)) {
+						if (!placeholderTitle.equals(factor.getFactorTitle())) {
 							realFileCount++;
 						}
 					}
@@ -736,11 +738,13 @@
 	 * refreshes the selection menu.
 	 */
 	public void sbUpdateSelectFile(boolean allSelect) {
-		String titleText;
+		// Look up the placeholder title once instead of once per row.
+		String placeholderTitle = getResources().getString(R.string.sb_str_Restore_Textview3);
+		sbListViewWithDualTextFactor factor;
 		for(int i = 0; i < gSbBackupFileNameArray.size(); i++) {
-			titleText = gSbBackupFileNameArray.get(i).getFactorTitle();
-			if (!getResources().getString(R.string.sb_str_Restore_Textview3).equals(titleText)) {
-				gSbBackupFileNameArray.get(i).setListFactorCheck(allSelect);
+			factor = gSbBackupFileNameArray.get(i);
+			if (!placeholderTitle.equals(factor.getFactorTitle())) {
+				factor.setListFactorCheck(allSelect);
 			}
 		}
 
